The measurement parameters can be written out as numbered text lines ("index;value" for indices 0 to 6), but nothing reads such text back. Anyone holding saved or received text of that form has to pick it apart by hand and call seven setters in the right order. I want the class itself to take text in exactly the form it writes and restore those seven older values from it. Lines it cannot understand should leave the matching value as it was rather than abort the whole read. The binary block and the existing text output must stay exactly as they are.

Today getString builds seven lines, "0;" followed by pixDistance, then dynamicRange, pulse, waveLength, avrTime, logCount and fiberUnit under indices 1 to 6, each ended by "\n". It is a one-way trip. The class has plain setters for every one of those fields, but no method turns the text back into field values. So whoever keeps or passes on that text has to know the index order, which the class already encodes, and redo it elsewhere. The natural home for the reverse mapping is right next to getString, where the two orders can be compared at a glance.

I will add a method that accepts a string, splits it on "\n", and for each line looks for the first ';'. The part before it is the index, and the part after it is the value. Index 0 goes to setPixDistance unchanged, because that field is a String and getString writes it raw. Indices 1 to 6 are parsed with Integer.parseInt and passed to setDynamicRange, setPulseOld, setWaveLength, setAvrTime, setLogCount and setFiberUnit. Pulse has only the setPulseOld setter, so that is the one to use. Going through the setters rather than assigning the fields keeps the new method in line with how getString reads through the getters.

I could make the method strict and throw on the first bad line, but I prefer to be forgiving line by line. A line with no ';' is skipped. An index outside 0 to 6 is skipped by the default branch of the switch. A NumberFormatException from either the index or an integer value is caught for that line only, and the field keeps its current value. This lets a partial text such as "0;10\n2;5\n" set pixDistance to "10" and pulse to 5 while dynamicRange and the rest stay as they were. That seems more useful than refusing the whole string. The index and the integer values are trimmed before parsing so that stray spaces or a trailing carriage return do not make a good number fail. The pixDistance value is not trimmed, so the text round trip stays faithful for that field.

A few edge cases follow from this. Because String.split drops trailing empty strings, the final "\n" that getString always writes produces no extra line. An empty string gives one empty element with no ';', so nothing changes. The line "0;" sets pixDistance to the empty string, which is the field's own default, so text from a fresh object restores a fresh object's values. If an index appears twice, the later line wins. A null argument throws a NullPointerException from split. I leave that as it is, since nothing else in the class guards against null.

Under the present code, text like "4;12\n6;1\n" cannot be applied through the class at all. Under the new method it sets avrTime to 12 and fiberUnit to 1. Text like "1;abc\n3;1550\n" leaves dynamicRange untouched and sets waveLength to 1550.

The Ex group is not part of getString, so the new method leaves it alone. In particular, avrTime is the one older value that getBytes packs at offset 4. Restoring it from text therefore does change the binary block later, which is the intended effect. getBytes itself, its offsets and its 36-byte length stay untouched, and so does the getString output. BTService and MeasureActivity keep calling what they call today and get the same results.

Some comments need to follow. The class header currently says only that getString turns seven older values into lines, so it should mention that the same form can be read back. The getString comment should say the reverse exists. The pixDistance comment should note that reading "0;" back restores the empty default. The comments on codeLenEx and eventThreshold10Ex remain true, because the new method touches neither.

A test should pin down a round trip. Set all seven older fields, call getString, feed the text to the new method on a fresh instance, and compare the getters. Further tests should check that a default instance's text restores "" for pixDistance and 0 elsewhere, that a malformed value or an unknown index leaves the field unchanged, and that Ex fields and getBytes output are unaffected except through avrTime.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one measurement in two groups, older display values and the "Ex" values,
  * each read and written through plain getters and setters. getString turns seven of the older
- * values into numbered text lines, and getBytes packs the distance span, pulse, IOR and other "Ex"
+ * values into numbered text lines, setString reads lines of that same form back into those seven
+ * values, and getBytes packs the distance span, pulse, IOR and other "Ex"
  * values, plus the older average time, into a fixed 36-byte block. The distance-span getter and
  * setter use the distanceEx field.
  */
@@ -11,7 +12,8 @@
 
 public class SetParams {
     /**
-     * Defaults to empty, so an unset value still gives the line "0;" in getString.
+     * Defaults to empty, so an unset value still gives the line "0;" in getString, and setString
+     * turns that line back into the empty default.
      */
     private String pixDistance = "";
 
@@ -215,7 +217,7 @@
 
     /**
      * Each line is "index;value", indices 0 to 6 in a fixed order; with every field at its default
-     * the result begins "0;\n1;0\n2;0\n".
+     * the result begins "0;\n1;0\n2;0\n". setString reads this form back.
      */
     public String getString() {
         String str = "0;" + getPixDistance() + "\n";
@@ -227,6 +229,52 @@
         str += "6;" + getFiberUnit() + "\n";
 
         return str;
+    }
+
+    /**
+     * Reads text in the form getString writes and sets the seven older values it names. A line
+     * without a ';', with an index outside 0 to 6, or with a value that is not a whole number is
+     * skipped, so the matching field keeps its current value. Values other than index 0 are
+     * trimmed before parsing; the pixDistance value is taken as it stands.
+     */
+    public void setString(String str) {
+        for (String line : str.split("\n")) {
+            int sep = line.indexOf(';');
+            if (sep < 0) {
+                continue;
+            }
+            String value = line.substring(sep + 1);
+            try {
+                int index = Integer.parseInt(line.substring(0, sep).trim());
+                switch (index) {
+                    case 0:
+                        setPixDistance(value);
+                        break;
+                    case 1:
+                        setDynamicRange(Integer.parseInt(value.trim()));
+                        break;
+                    case 2:
+                        setPulseOld(Integer.parseInt(value.trim()));
+                        break;
+                    case 3:
+                        setWaveLength(Integer.parseInt(value.trim()));
+                        break;
+                    case 4:
+                        setAvrTime(Integer.parseInt(value.trim()));
+                        break;
+                    case 5:
+                        setLogCount(Integer.parseInt(value.trim()));
+                        break;
+                    case 6:
+                        setFiberUnit(Integer.parseInt(value.trim()));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number: keep the current value
+            }
+        }
     }
 
     /**
